Opening the article screen with an id is only checked for article 1, and only for its title and its speech. Nothing confirms that the page opened by id shows the paragraphs from that article's data. Add a check that another article opened by id shows its own title and paragraphs.

The id path of the article screen is tested in two places, both with id "1". One of them opens id "1", asserts that the adapter count is 1 and that the title is "Your First Granny Square", and then spends the rest of its body on listening. The paragraph list that the page renders in that mode is never compared with anything. Rendered paragraphs are only checked in the articles-tab test, and that test reads the feed's first page, article 4. So if the single-article path showed the wrong body, or an empty one, under the right title, no test would notice.

I want a second id case that uses an article from the middle of the feed. The feed test already fixes that page 1, newest first, is "Choosing Yarn and Hook Sizes". The long link for that page points at content.example/article/3, so that title belongs to article 3. Opening id "3" should then give exactly one page with that title. Its paragraphs should equal paragraphs("3"), which is read from the served articles/3.json.

To compare rendered text I need the paragraph strings of a built page. The feed test collects them in an inline loop over R.id.recyclerView children and reads R.id.main_title1 from each, but that loop also checks images. So I am adding a small helper next to click and visibility that returns just the texts, and I leave the feed test as it is. Keeping the helper separate avoids changing a passing test to make room for the new one.

The new test relies on the same things the feed test already relies on: every paragraph row of a short article is laid out in the recycler, and open waits until progressView is gone. For example, today nothing asserts the body of an id-opened page. With the new case, id "3" must give a count of 1 and the title "Choosing Yarn and Hook Sizes". It must also give a paragraph list equal to the decsription array in articles/3.json, element by element and in order. A body from another article, or a missing row, would make it fail.

@@ -135,6 +135,16 @@
 
     private static int visibility(View page, int id) {
         return page.findViewById(id).getVisibility();
+    }
+
+    /** The paragraph texts a built page shows, in order. */
+    private static List<String> shownParagraphs(View page) {
+        ViewGroup paras = page.findViewById(R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < paras.getChildCount(); i++) {
+            texts.add(text(paras.getChildAt(i), R.id.main_title1));
+        }
+        return texts;
     }
 
     private static Intent shared() {
@@ -318,4 +328,14 @@
         click(second, R.id.whatsapp);
         assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).matches(shortLink));
     }
+
+    @Test
+    public void anIdFromTheMiddleOfTheFeedOpensThatArticleWithItsOwnParagraphs() throws Exception {
+        ArticleSlidingFragment fragment = open(new Intent().putExtra("id", "3"));
+        View page = page(fragment.viewPager, 0);
+        // Article 3 alone, with its title and its paragraphs in the served order.
+        assertEquals(1, fragment.viewPager.getAdapter().getCount());
+        assertEquals("Choosing Yarn and Hook Sizes", text(page, R.id.main_title));
+        assertEquals(paragraphs("3"), shownParagraphs(page));
+    }
 }
